The scripted function test says that Number and boolean parameters get the formula's arguments, but it calls the two-parameter withTax only with 1 for taxed and only with Net at 50. A boolean that always arrives as true, or a number that never follows the cell, would pass unnoticed. The test should also cover a call with taxed false and a second Net value, and should confirm that the engine accepts each two-parameter formula without an error. The existing expectations must all stay, and the description at the top should match what is checked.

The last part of the test switches the script to a version with a Number x and a boolean taxed, whose body is taxed ? x * 1.2 : x. It then sets the formula to withTax(Net, 1), waits for the calculation and expects 60. The comment above it claims that both parameters get the formula's arguments, and that claim is wider than what one call can show.

The cause is that only one branch of the conditional ever runs. Suppose the argument conversion hands over true whatever the formula says. With Net at 50 the present call still gives 50 * 1.2 = 60 and the test passes. The opposite fault, always false, would give 50 and be caught, so the gap is one-sided. The same call with 0 closes it: correct handling takes the other branch and gives 50, while the faulty conversion still gives 60 and fails.

The Number parameter has a similar weakness. Net is 50 throughout, so nothing tells an argument that is read from the cell from one that is somehow kept from an earlier calculation. The expected 60 is also exactly what the one-parameter script gives with its factor of 1.2, according to the description at the top, so the number by itself is not very distinctive. Raising Net to 80 gives fresh values: 80 with taxed false, and 80 * 1.2 = 96 with taxed true. Neither appears earlier in the test.

I keep the 60 case first and put the 0 case directly after it, so that between those two checks only the second argument differs. After that I change Net while the formula still passes 0, and expect 80. This order changes one input at a time, which makes a failure easy to place. The final return to 1 then expects 96 and covers both parameters together with the new number. I could write a second test method instead, but it would need its own document, matrix and function set just to reach the same state, and these cases belong to the claim already made here.

Each two-parameter formula goes through the same steps: set the text, check that there is no error message, wait, compare Gross. At present this section does not look at the error message at all, so a formula that is refused would only show up as a wrong number. I put those steps in one small helper, so the error check cannot be forgotten for one of the calls. It is an instance method, because the assertions probably come from the base class and I do not want to depend on them being static.

When only Net changes, there is no new formula text to start a calculation. Setting the cell probably starts one, but this test is about parameters and not about that trigger. I therefore ask for a full recalculation with recalcAll and then wait before reading Gross. That keeps an old 50 from being read and blamed on the function.

Writing Net a second time would mean repeating the expression that joins the item name with the name of the second category's first item. The reading method already builds the same kind of text for Gross. I move that into one helper which takes the item name, and the explanation that the name is read rather than assumed moves along with it. The coordinates stay the same, Net and Gross each in that first item, and the cell calls around them do not change.

The description at the top stops at the call with 1, so it needs the call with 0 and the raised Net as well. Comparisons keep the tolerance of 1e-9, which is ample for 96. One point still has to be checked against the engine: that a 0 in a formula arrives as false, as the counterpart of 1 arriving as true. If it does not, the new case fails, and that is precisely the fault it is there to show.

@@ -2,7 +2,8 @@
  * Registers a scripted function set in a model's first library and uses its function in a matrix
  * formula, checking the computed Gross cell as the script text changes. With Net at 50, a factor
  * of 1.2 gives 60, and a changed factor of 1.5 gives 75 after a full recalculation. A
- * two-parameter version called with 1 for taxed gives 60 again.
+ * two-parameter version called with 1 for taxed gives 60 again, and called with 0 it gives Net
+ * itself. With Net raised to 80, the same two calls give 96 and 80.
  */
 package com.sytalin.scripting.core;
 
@@ -29,9 +30,7 @@
 		matrix.getCategoryAt( 0 ).createChildItems( 1, 1 );
 		( (QItem) matrix.getCategoryAt( 0 ).getItems().get( 0 ) ).setName( "Net" );
 		( (QItem) matrix.getCategoryAt( 0 ).getItems().get( 1 ) ).setName( "Gross" );
-		// The name of the second category's first item is read rather than assumed, to build the
-		// coordinate of the Net cell.
-		matrix.getNodeCoordinate( "Net:" + matrix.getCategoryAt( 1 ).getItems().get( 0 ).getName() ).getCell( null ).setNumberValue( 50 );
+		matrix.getNodeCoordinate( coordinate( matrix, "Net" ) ).getCell( null ).setNumberValue( 50 );
 
 		final QScriptedFunctionSet functions = QScriptedFunctionSet.Factory.create( "Tax", "double withTax(double x) { x * 1.2 }" );
 		QScriptManager.cFactory.get( doc ).getAllLibraries().get( 0 ).addScript( functions );
@@ -52,10 +51,19 @@
 
 		// Number and boolean parameters get the formula's arguments
 		functions.setScript( "double withTax(Number x, boolean taxed) { taxed ? x * 1.2 : x }" );
-		matrix.getFormulae().get( 0 ).setStringRepresentation( "Gross = withTax(Net, 1)" );
+		// The argument 1 reaches the boolean parameter as true, so 50 * 1.2 = 60.
+		checkGross( doc, matrix, "Gross = withTax(Net, 1)", 60 );
+		// The argument 0 reaches it as false, so Net comes back as it is. A parameter that is
+		// always true would give 60 here.
+		checkGross( doc, matrix, "Gross = withTax(Net, 0)", 50 );
+
+		// With the formula left alone, another Net shows that the Number parameter follows the cell.
+		matrix.getNodeCoordinate( coordinate( matrix, "Net" ) ).getCell( null ).setNumberValue( 80 );
+		doc.getModel().recalcAll();
 		doc.getModel().waitForCalculationToComplete();
-		// The argument 1 reaches the boolean parameter as true, so 50 * 1.2 = 60.
-		assertEquals( 60, gross( matrix ), 1e-9 );
+		assertEquals( 80, gross( matrix ), 1e-9 );
+		// 80 * 1.2 = 96
+		checkGross( doc, matrix, "Gross = withTax(Net, 1)", 96 );
 	}
 
 	/**
@@ -63,6 +71,26 @@
 	 */
 	private static double gross( final QMatrix matrix ) throws Exception
 	{
-		return ( (QHasValue) matrix.getNodeCoordinate( "Gross:" + matrix.getCategoryAt( 1 ).getItems().get( 0 ).getName() ).getCell( null ) ).getValue().getNumberValue();
+		return ( (QHasValue) matrix.getNodeCoordinate( coordinate( matrix, "Gross" ) ).getCell( null ) ).getValue().getNumberValue();
+	}
+
+	/**
+	 * Sets the matrix's first formula, checks that it is accepted and compares the computed Gross.
+	 */
+	private void checkGross( final QModelDocument doc, final QMatrix matrix, final String formula, final double expected ) throws Exception
+	{
+		matrix.getFormulae().get( 0 ).setStringRepresentation( formula );
+		assertNull( matrix.getFormulae().get( 0 ).getErrorMessage() );
+		doc.getModel().waitForCalculationToComplete();
+		assertEquals( expected, gross( matrix ), 1e-9 );
+	}
+
+	/**
+	 * Builds the coordinate of an item of the first category. The name of the second category's
+	 * first item is read rather than assumed.
+	 */
+	private static String coordinate( final QMatrix matrix, final String itemName ) throws Exception
+	{
+		return itemName + ":" + matrix.getCategoryAt( 1 ).getItems().get( 0 ).getName();
 	}
 }
